The class-name handling in the class info provider says the same thing several times in different shapes. The rule that a missing or empty name means "no class" is written out separately for the Njol list and for the channel JSON. The Njol path and the channel path each decide on their own when to clear the class. The getter reads its source twice, so a write in between on another thread can return a real null despite its promise. Please simplify this so each rule lives in one place. Parsing, clearing and logging behaviour must stay exactly as it is.

Today both sources of class information end in setPlayerClass, but they get there by different routes. updateClassFromList has two exits. An empty list calls setPlayerClass(null) and returns. Otherwise it reads className from the first element, turns null or an empty string into null with an inline ternary, and calls setPlayerClass. handleChannelPacket does its own version of the same job. A missing or empty abilities array triggers setPlayerClass(null) and a return. Then a loop looks for the first object with a non-null, non-empty className, and a final setPlayerClass(playerClass) runs after the loop. The idea that an empty name counts as no class is spelled once as a ternary and once as an isEmpty check nested in the loop.

The _type filter is also longer than it needs to be. There are two separate if blocks, one for a missing _type and one for a _type that is not "ClassUpdatePacket". Both just return, so they are one condition with a short-circuit or.

The getter has its own small duplication, and that duplication is a real flaw. In Zenith it calls StorageKeys.ZENITH_CLASS.get() twice, once to test it and once to return it. Outside Zenith it reads the volatile currentPlayerClass twice the same way. The field comment says it can be read from any thread while the client thread writes it. A disconnect runs setPlayerClass(null). If that lands between the null test and the return, getCurrentPlayerClass hands back a null reference, which is exactly what its javadoc says it never does. Callers format the result into GUI text, so the literal "null" fallback matters to them.

My plan is to make each extraction step a pure function that returns the class name or null, and let each source make a single setPlayerClass call with that result. For the Njol path, updateClassFromList becomes classNameFromNjolList. It returns null for an empty list and otherwise returns the normalized name of the first element. refreshFromNjol then calls setPlayerClass(classNameFromNjolList(abilityData)) inside the same synchronized block as before. I keep the call inside the monitor so the locking stays as it is. The lazy resolution of njolClassNameField from the first element's class stays, and the throws clause stays, so a missing className field still propagates to refreshFromNjol's generic catch. I also need to fix the comment there that names updateClassFromList.

For the channel path, the whole null-or-empty check plus the loop moves into classNameFromAbilities, which takes a nullable JsonArray. A null array gives null, and an empty array gives null because the loop never runs. Otherwise it returns the first normalized non-null className. handleChannelPacket shrinks to: parse, filter on _type, fetch abilities with the same has/getAsJsonArray expression, and call setPlayerClass(classNameFromAbilities(abilities)). Both helpers share one normalizeClassName that maps null or "" to null. That function now owns the definition of "no class".

I considered merging the two extraction paths into one routine that works for both sources, but they really differ. Njol takes only the first list entry, even if its name is empty. The channel scans forward past entries that lack a name or have an empty one. Folding them together would change which class is picked in some cases, and this is meant to be a refactor. Sharing the normalization is as far as I can go without changing results.

The failure behaviour has to stay the same, and I checked it carefully. In the channel path, a non-array abilities value still throws from getAsJsonArray before the helper is called. A className that is an object or array still throws from getAsString, now inside the helper. Either way the exception reaches handleChannelPacket's catch before setPlayerClass runs, because Java evaluates the argument before the call. So the class is still left unchanged and the same "Failed to parse channel packet" error is logged. The comment about getAsString moves into the helper and says the caller's catch handles it. In the Njol path, a throwing field read likewise stops before setPlayerClass, as it did before.

For the getter, I pick the source once, ZENITH_CLASS.get() in Zenith and currentPlayerClass elsewhere, and store it in a local. Then I apply the "null" fallback to that local. Each source is read exactly once, so the returned value is always a real string. The only behaviour a caller can notice is that the rare null return is gone. The Kotlin settings code already guards with an elvis fallback to "Unknown", so it is unaffected. The GUI features that format or store the string get the "null" literal they were written for. I deliberately do not run ZENITH_CLASS through normalizeClassName, because today an empty stored Zenith class is returned as an empty string and that should not change.

Here is an example that behaves the same before and after. Take a packet {"_type":"ClassUpdatePacket","abilities":[{"x":1},{"className":""},{"className":"Mage"}]}. Today the loop skips the first entry, rejects the empty string, and breaks on "Mage", so setPlayerClass("Mage") runs. Under the new code, classNameFromAbilities skips the first entry, normalizeClassName turns "" into null, and it returns "Mage" from the third entry, so the same call is made. A packet with "abilities": [] gives setPlayerClass(null) in both versions. A packet of another _type returns early without touching the class in both versions.

Now the Njol side. If the first abilityData element's className is "", the old ternary yields null and so does normalizeClassName. If the list is empty, the old code called setPlayerClass(null) directly, and the new helper returns null into the same call. For the getter, suppose currentPlayerClass is "Mage" outside Zenith and a disconnect clears it between the test and the return. The old code can return null. The new code returns either "Mage" or "null", depending on which read wins, and never a null reference.

Tests should pin these points. The channel helper returns the first non-empty className and skips non-objects, JSON nulls and empty strings. It returns null for a null array, an empty array, or an array with no usable names. A className that is an object or array still leaves the class unchanged and logs the parse error. A packet without _type, or with a different _type, leaves the class unchanged. For Njol, an empty list clears the class and an empty name clears it too. The getter should return "null" when nothing is set, both in and out of Zenith.

Nothing outside this class needs to change. setPlayerClass, getCurrentPlayerClass and currentPlayerClass keep their names and signatures, so ZenithClassProvider's calls and the GUI and config callers still compile and behave as before.

@@ -128,11 +128,11 @@
      * class set yet.
      */
     public static String getCurrentPlayerClass() {
-        if (ShardProvider.isInShard(ShardType.ZENITH)) {
-            return StorageKeys.ZENITH_CLASS.get() != null ? StorageKeys.ZENITH_CLASS.get() : "null";
-        } else {
-            return currentPlayerClass != null ? currentPlayerClass : "null";
-        }
+        // The source is read once, so a write between the check and the return cannot leak a null.
+        String playerClass = ShardProvider.isInShard(ShardType.ZENITH)
+                ? StorageKeys.ZENITH_CLASS.get()
+                : currentPlayerClass;
+        return playerClass != null ? playerClass : "null";
     }
 
     public boolean isNjolPresent() {
@@ -194,36 +194,34 @@
                 @SuppressWarnings("unchecked")
                 List<Object> abilityData =
                         (List<Object>) njolAbilityDataField.get(njolAbilityHandler);
-                updateClassFromList(abilityData);
+                setPlayerClass(classNameFromNjolList(abilityData));
             }
         } catch (IllegalAccessException e) {
             Monumentum.error("Cannot access Njol abilityData", e.getMessage());
         } catch (Exception e) {
             // Also catches a ClassCastException from the list cast and a missing className field
-            // thrown from updateClassFromList; errors are logged on every failing poll.
+            // thrown from classNameFromNjolList; errors are logged on every failing poll.
             Monumentum.error("Unexpected error reading Njol data", e.getMessage());
         }
     }
 
     /**
-     * Extract the class name from the first entry and pass it to {@link #setPlayerClass(String)},
-     * or {@code null} if the list or the name is empty.
-     */
-    private void updateClassFromList(List<Object> abilityData) throws ReflectiveOperationException {
+     * Extract the class name from the first entry, or {@code null} if the list is empty or the
+     * name is missing or empty.
+     */
+    private @Nullable String classNameFromNjolList(List<Object> abilityData)
+            throws ReflectiveOperationException {
         // An empty list clears the class.
         if (abilityData.isEmpty()) {
-            setPlayerClass(null);
-            return;
-        }
-
+            return null;
+        }
+
+        Object first = abilityData.get(0);
         if (njolClassNameField == null) {
-            njolClassNameField = abilityData.get(0).getClass().getField("className");
-        }
-
-        String className = (String) njolClassNameField.get(abilityData.get(0));
-        // An empty string is turned into null, so the getter reports "null" for it too.
-        String playerClass = (className != null && !className.isEmpty()) ? className : null;
-        setPlayerClass(playerClass);
+            njolClassNameField = first.getClass().getField("className");
+        }
+
+        return normalizeClassName((String) njolClassNameField.get(first));
     }
 
     // ------------------------------------------------------------------
@@ -272,11 +270,8 @@
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
 
             // Packets without _type or of another type are ignored and do not clear the class.
-            if (!root.has("_type")) {
-                return;
-            }
-
-            if (!"ClassUpdatePacket".equals(root.get("_type").getAsString())) {
+            if (!root.has("_type")
+                    || !"ClassUpdatePacket".equals(root.get("_type").getAsString())) {
                 return;
             }
 
@@ -284,36 +279,45 @@
             // the class left unchanged.
             JsonArray abilities = root.has("abilities") ? root.getAsJsonArray("abilities") : null;
 
-            // A missing or empty abilities array clears the class.
-            if (abilities == null || abilities.isEmpty()) {
-                setPlayerClass(null);
-                return;
-            }
-
-            // Extract className from the first entry that has it
-            String playerClass = null;
-            // Example: for [{"x":1},{"className":""},{"className":"Mage"}] the first entry lacks
-            // the key, the second is empty, and the third gives "Mage"; if none match, the class
-            // is cleared.
-            for (JsonElement elem : abilities) {
-                if (!elem.isJsonObject()) continue;
-                JsonObject ability = elem.getAsJsonObject();
-                // A className that is an object or array makes getAsString throw, ending in the
-                // catch below.
-                if (ability.has("className") && !ability.get("className").isJsonNull()) {
-                    String className = ability.get("className").getAsString();
-                    if (!className.isEmpty()) {
-                        playerClass = className;
-                        break;
-                    }
-                }
-            }
-
-            setPlayerClass(playerClass);
+            setPlayerClass(classNameFromAbilities(abilities));
 
         } catch (Exception e) {
             // Invalid JSON or a non-object root ends here too, with the class left unchanged.
             Monumentum.error("Failed to parse channel packet", e.getMessage());
         }
     }
+
+    /**
+     * Pick the first non-empty className from the abilities array, or {@code null} if the array is
+     * missing, empty or has none, which clears the class.
+     *
+     * <p>Example: for [{"x":1},{"className":""},{"className":"Mage"}] the first entry lacks the
+     * key, the second is empty, and the third gives "Mage".
+     */
+    private static @Nullable String classNameFromAbilities(@Nullable JsonArray abilities) {
+        if (abilities == null) {
+            return null;
+        }
+        for (JsonElement elem : abilities) {
+            if (!elem.isJsonObject()) continue;
+            JsonObject ability = elem.getAsJsonObject();
+            // A className that is an object or array makes getAsString throw, ending in the
+            // caller's catch with the class left unchanged.
+            if (ability.has("className") && !ability.get("className").isJsonNull()) {
+                String className = normalizeClassName(ability.get("className").getAsString());
+                if (className != null) {
+                    return className;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both sources store a missing or empty class name as null, so the getter reports "null" for
+     * either.
+     */
+    private static @Nullable String normalizeClassName(@Nullable String className) {
+        return (className != null && !className.isEmpty()) ? className : null;
+    }
 }
